The fallback size for a square request can come out with the wrong orientation. A 1:1 ratio is neither portrait nor landscape, yet the current lookup treats it as one of the two and may turn the size provider's ratio on its side to match, so a portrait provider can yield a landscape fallback, or the reverse. When the requested ratio is exactly square, the fallback should keep the provider's own ratio and orientation. Portrait and landscape requests must keep getting the fallback they get today, and the short side must stay as requested.

In the size case, invoke takes the ratio from the calculator's sizeProvider, asks AspectRatios.isPortrait about that ratio and about the requested one, and compares the two answers. If they agree, the provider ratio goes to computeSize unchanged. If they disagree, a new AspectRatio built from one divided by the provider's aspect goes there instead. For a request that really is portrait or landscape, that is a sensible way to line the two up.

The trouble is that isPortrait has only two answers and a ratio has three possible shapes. A square request has no orientation, but it still gets a true or a false, and the code then treats that answer as a real preference. I don't need to know which way isPortrait leans at exactly 1 to see the fault. Whichever answer it gives, a provider ratio with the opposite answer gets inverted, although the request expressed no wish that would justify it.

Take a requested aspect of 1.0 with a short side of 1080, and two possible providers, one at 0.5 and one at 2.0. I take it that isPortrait says true for 0.5 and false for 2.0. If it says false for 1.0, the 0.5 provider is inverted and computeSize receives 2.0, while the 2.0 provider passes through. If it says true for 1.0, the 0.5 provider passes through and the 2.0 provider becomes 0.5. Exactly one of the two is turned in either case.

With the new logic, the square request is recognised before any orientation is compared. The 0.5 provider gives computeSize 0.5 and the 2.0 provider gives it 2.0, both with the same 1080 as the short side. The result no longer depends on how a helper elsewhere happens to settle a tie, and that is the property I am after.

The provider's own orientation is the right thing to keep because it is the only orientation information left once the request has none. The alternative is to pick portrait or landscape as a fixed rule for squares, but that only moves the arbitrary choice into this class. Returning a square fallback would be wrong as well: this code takes only the orientation from the request and the proportions from the provider, and I don't want to change that division.

I also considered changing how isPortrait treats 1. That would not help, since any boolean answer still mismatches one of the two provider orientations. It would probably also affect other code that relies on the helper. The decision belongs here, where two ratios are being matched and where the missing third case can be expressed directly.

The matching becomes a small private static method that takes the provider ratio and the requested ratio and returns the one to size with. A second one says whether a ratio is square. The present condition spells out agreement as both portrait or both not portrait, and stores it in a boolean called isHorizontal, a misleading name for what is really a test of equality. Adding a square exception to that expression would make it harder still to read. Early returns put the three outcomes in order: square request, matching orientation, differing orientation.

I compare the aspect with 1 exactly, without a tolerance. A ratio formed from two equal sides divides to exactly 1, so the ordinary square request is caught. A request at 1.01 is slightly landscape and one at 0.99 is slightly portrait, and both should still steer the fallback. A tolerance would change results for requests that do have an orientation, and nothing in this code suggests where such a threshold should lie.

Only the requested ratio needs the square check. If the provider is the square one, inverting it gives 1 divided by 1, which is 1 again, so the sizing input has the same value whether or not it is turned. Adding a second check for that would be noise. For all requests that are not square, the comparison and the inversion are the same as now: a portrait request against a 2.0 provider still yields 0.5, and a landscape request against a 0.5 provider still yields 2.0.

The call back into computeSize keeps its arguments in the same roles, and that call builds a new LazyResolver for its own fallback. For a square request the nested instance now receives the untouched provider ratio as its request. Provided the provider returns the same ratio again, the orientations match and it is left alone there too, so the nested lookup agrees with the outer one.

ResolutionSizeCalculator constructs this class with desiredResolutionShortSide, the aspect ratio and itself, and that constructor keeps its signature, so the call compiles as it does today. The visible difference is the fallback for square requests whose provider ratio used to be turned. The comment at the top of the file says the provider ratio is lined up with the orientation of the requested ratio, which would no longer be the whole story, so it needs to mention the square case. The notes on the input field and on the size constructor should say the same, since that is where someone passing a ratio would look. The reflected-type case has no part in this and stays untouched.

A test should fix the requested aspect at 1.0 and run it against both a 0.5 and a 2.0 provider, checking that the ratio handed to computeSize equals the provider's own each time. Using both matters, because one of them already passes today, and a test with only that one would prove nothing. Beside those I would pin the four combinations of portrait and landscape request and provider, so that the inversion is shown to survive, and a request just off square, such as 1.01 against a 0.5 provider, to show that the exception does not spread to near-square ratios.

@@ -1,9 +1,10 @@
 /*
  * A deferred Function0 whose invoke does one of two jobs, picked by switchId. Case 0 gives the
  * fallback size for ResolutionSizeCalculator. It lines up the calculator's sizeProvider ratio with
- * the orientation of the requested ratio, then calls computeSize with index as the short side. The
- * other case returns the Java type of argument number index of a reflected Kotlin type. Nothing is
- * cached here; ResolutionSizeCalculator wraps the instance in a Lazy.
+ * the orientation of the requested ratio, then calls computeSize with index as the short side. A
+ * square request has no orientation, so the sizeProvider ratio is then used as it stands. The other
+ * case returns the Java type of argument number index of a reflected Kotlin type. Nothing is cached
+ * here; ResolutionSizeCalculator wraps the instance in a Lazy.
  */
 package app.camera2;
 
@@ -47,8 +48,8 @@
      */
     public final Object owner;
     /**
-     * The requested AspectRatio in case 0. Otherwise a Lazy holding the type's argument list, read
-     * only for parameterized types.
+     * The requested AspectRatio in case 0; only its orientation is used, and a square one has none.
+     * Otherwise a Lazy holding the type's argument list, read only for parameterized types.
      */
     public final Object input;
     /**
@@ -56,6 +57,10 @@
      */
     public final int index;
 
+    /**
+     * Builds the size case. aspectRatio may be portrait, landscape or square; a square one leaves
+     * the orientation of the sizeProvider ratio alone.
+     */
     public LazyResolver(int index, AspectRatio aspectRatio, ResolutionSizeCalculator resolver) {
         super(0);
         this.switchId = 0;
@@ -72,6 +77,36 @@
         this.input = object3;
     }
 
+    /**
+     * Returns the provider ratio in the orientation of the requested one. The provider ratio comes
+     * back unchanged if the orientations already match or if the requested ratio is square.
+     */
+    private static AspectRatio alignOrientation(AspectRatio provided, AspectRatio requested) {
+        if (isSquare(requested)) {
+            // isPortrait has to answer true or false even for a square. Comparing that answer would
+            // turn a provider ratio of the other orientation for no reason.
+            return provided;
+        }
+
+        boolean providedIsPortrait = AspectRatios.isPortrait(provided);
+        boolean requestedIsPortrait = AspectRatios.isPortrait(requested);
+        if (providedIsPortrait == requestedIsPortrait) {
+            return provided;
+        }
+
+        // The orientations differ, so the provider ratio is inverted before sizing.
+        // For example, 0.5 becomes 2.0.
+        return new AspectRatio(1 / provided.getAspect());
+    }
+
+    /**
+     * True only for an aspect of exactly 1. A ratio just off square, such as 1.01, still has an
+     * orientation.
+     */
+    private static boolean isSquare(AspectRatio aspectRatio) {
+        return aspectRatio.getAspect() == 1;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -83,20 +118,8 @@
             case 0:
                 ResolutionSizeCalculator calculator = (ResolutionSizeCalculator) owner;
 
-                AspectRatio sizeAspect = ((PortraitAspectRatioProvider) calculator.sizeProvider).getAspectRatio();
-                boolean thisAspectIsPortrait = AspectRatios.isPortrait((AspectRatio) input);
-                // True when isPortrait gives the same answer for both ratios.
-                boolean isHorizontal = (
-                        (
-                                (AspectRatios.isPortrait(sizeAspect))
-                        ) && thisAspectIsPortrait
-                ) || !(AspectRatios.isPortrait(sizeAspect)) && !thisAspectIsPortrait;
-
-                if (!isHorizontal) {
-                    // The orientations differ, so the provider ratio is inverted before sizing.
-                    // For example, 0.5 becomes 2.0.
-                    sizeAspect = new AspectRatio(1 / sizeAspect.getAspect());
-                }
+                AspectRatio providerAspect = ((PortraitAspectRatioProvider) calculator.sizeProvider).getAspectRatio();
+                AspectRatio sizeAspect = alignOrientation(providerAspect, (AspectRatio) input);
                 // Calls back into computeSize, which builds a new LazyResolver for its own
                 // fallback.
                 return calculator.computeSize(index, sizeAspect);
